The shipping-destination picker wires nothing to the keyboard's action key in its search box, so after typing a country name the user has no dependable way to put the keyboard away and see the results. Make the box a single-line field whose keyboard offers a Search key, and have that key close the keyboard while leaving the typed text and the lists untouched.

The search box gets exactly one piece of wiring when the view is created: the fragment's text watcher. The watcher hears every change to the text, so the lists probably narrow while the user types, and there is nothing left to submit. What is missing is the end of that interaction. Nothing here chooses an action for the keyboard or listens for one, so what its bottom-right key does depends on whatever the layout declares and on the platform default. Meanwhile the keyboard can cover the very results the user has just narrowed down.

The cheapest option would be to ask for the Done action, which the platform closes the keyboard for by itself. I prefer Search, because the key then says what the box is for, but the platform does not dismiss the keyboard for that action, so it needs a listener. The listener only hides the keyboard. It does not call into the fragment, since the watcher has already delivered the text and a second trigger would repeat work. It also leaves focus in the box, so the cursor stays where it was and a tap brings the keyboard back.

Two details of the field matter. A multi-line text field shows a newline key instead of an action, so I make the box single-line explicitly; a country name never needs more. Switching that mode can make the text view set its text again, which would notify any watcher already attached, so this setup has to run before the fragment's watcher is added. The other detail is the existing input options: the action occupies only the low bits, and overwriting the whole value would drop any flags the layout sets. I replace the action part and keep the rest. If the layout asked for 0x10000006, which is Done plus the no-extract-UI flag, the result is 0x10000003: Search with the same flag.

Take a user who types "nor" and presses the action key. Under the present lines the watcher sees the text grow to "nor", and no code here reacts to the key. With the change, the listener receives the Search action, hides the keyboard and reports the event as handled; the box still reads "nor" and the watcher is not called again. For any other action id, such as the unspecified one a hardware Enter key brings, the listener returns false and the platform carries on with its own handling. The clear button keeps its behaviour: it empties the text and then calls the fragment's clear, whether or not the keyboard is up.

A test should perform the Search editor action on the box and check that a hide request goes out and that the text is unchanged. It should also check that the watcher hears nothing during setup, that an unrelated action is left unhandled, and that flags already present in the input options survive. Both places that create this view do so with a no-argument constructor, so neither has to change.

@@ -8,10 +8,13 @@
  */
 package com.elronor.android.pages.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,8 @@
         binding.shortCountryList.adapter = fragment.shortListAdapter
         binding.allCountryList.adapter = fragment.allCountryAdapter
 
+        // Runs before the watcher is added, as switching to single line can set the text again.
+        setupSearchInput()
         binding.countrySearchInput.addTextChangedListener(mFragment.getSearchTextWatcher())
 
         mFragment.mActivity.updateActionBar(getResourceString(R.string.action_bar_title_shipping_destination))
@@ -83,6 +88,31 @@
         }
     }
 
+    /**
+     * Gives the keyboard a search key that only closes the keyboard: the fragment's text watcher
+     * already follows every change to the text.
+     */
+    private fun setupSearchInput() {
+        binding.countrySearchInput.apply {
+            setSingleLine(true)
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setupClearButton() {
         binding.countryClearButton.setOnClickListener {
             // Clearing non-empty text also fires the fragment's search watcher before clear is
